Byte compaction can only encode a byte array from its first element, while the text and digit encoders already accept a start position. Callers with a segment in the middle of a larger buffer must copy it out first. Allow encoding a sub-range directly, with existing calls unchanged.

encodeBytes takes the array, a count and the start mode. It always reads from index 0. The six-byte groups use bytes[pos + j] with pos counting up from 0 in steps of 6. The leftover loop appends bytes[pos] until pos reaches count. The codeword chosen at the top depends only on count and startMode. Its siblings are different: encodeText and decodeDigits both take a start index into their input and read relative to it. A caller that has split a payload into segments can hand those two a position, but for bytes it has to allocate and copy a slice first.

I want a variant that takes a start offset and reads bytes[start + pos + j] and bytes[start + pos]. The existing four-argument signature stays and delegates with start 0, so current callers compile and produce the same output. I could copy the range with Arrays.copyOfRange at the top of the method. That would cost an allocation on every call, and indexing is what the other encoders already do, so I offset the indices instead. The parameter order follows the file's own habit: encodeText and decodeDigits put start before count, so the new method takes (bytes, start, count, startMode, out).

Nothing else needs to change. The latch selection and the loop bounds are expressed in terms of count and pos, which stay relative to the segment. An out-of-range start + count simply hits the array's own bounds check, as a too-large count does today. A test should encode a segment at a non-zero offset and compare it with encoding a copied slice from 0. It should also check that the old four-argument call still gives identical output.

For example, take bytes {0x00, 0x41, 0x42} with start 1, count 2 and startMode 0. Neither the count == 1 nor the count % 6 == 0 branch applies, so the result is '΅' followed by the chars 65 and 66. Today that result needs a copied two-byte array. With count 6 at offset 1 in a seven-byte buffer, the 'Μ' latch is chosen and the five base-900 digits come from bytes 1 through 6.

@@ -21,6 +21,11 @@
     }
 
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder out) {
+        encodeBytes(bytes, 0, count, startMode, out);
+    }
+
+    // Encodes count bytes beginning at start, like encodeText and decodeDigits do
+    public static void encodeBytes(byte[] bytes, int start, int count, int startMode, StringBuilder out) {
         if (count == 1 && startMode == 0) {
             out.append('Α');
         } else if (count % 6 == 0) {
@@ -39,7 +44,7 @@
             long value = 0L;
 
             for(int j = 0; j < 6; ++j) {
-                value = (value << 8) + (long)(bytes[pos + j] & 255);
+                value = (value << 8) + (long)(bytes[start + pos + j] & 255);
             }
 
             char[] digits = new char[5];
@@ -55,7 +60,7 @@
         }
 
         while(pos < count) {
-            out.append((char)(bytes[pos] & 255));
+            out.append((char)(bytes[start + pos] & 255));
             ++pos;
         }
 
